The fragment takes a list of publications, but its public API has no way to choose which one is on show. A screen opened for one particular title therefore cannot bring it to the front. Let a host ask for the publication at a given position, whether it asks before or after the list has loaded. A position that has no page yet should wait for a later refresh, and hosts that never ask should see no difference.

Today a host hands over its list through setPublicationsList, which stores it and calls updateAdapter. The refresh posted there passes mPublications to mAdapter, calls notifyDataSetChanged and then styles the tabs. Nothing in that path says which page should be current. mPager is probably not reachable from a host either, and even a host that could reach it would have to know when the posted refresh has run, because before that the pager does not yet have the new pages.

I therefore add a public showPublication that records the wanted position and posts an attempt to select it on the pager. The same attempt runs inside the refresh, straight after notifyDataSetChanged. Setting currentItem directly in showPublication would be shorter, but it would run ahead of a refresh that is still queued, and the pager would not have the page. Adding a position parameter to setPublicationsList would tie the choice to loading, so a host could not move to another title later without handing over the list again.

Take five publications given to setPublicationsList on a fragment whose pager exists and is still empty, with the third one wanted. Under the present lines the refresh loads the five and leaves the current page to the pager, which from empty is page 0. With the new lines, showPublication(2) after that call leaves 2 pending. The refresh then finds 2 within 0 until 5, clears the request and sets currentItem to 2, and the second posted attempt finds nothing to do. If showPublication(2) comes first instead, its own attempt sees a count of 0 and keeps the request, and the refresh then honours it.

A position past the end, such as 7 with five pages, stays pending until a refresh supplies enough pages or another call replaces it. I prefer that to letting the pager settle on some other page. A negative position never matches, so it only cancels an earlier request. Once a request is honoured it is cleared, so later refreshes do not pull the reader back after a swipe. If a list is already loaded, the request applies to that list, which the KDoc has to say. The selection goes before the tab loop so that the loop should see the new selection when it picks typefaces. It also catches and reports its own errors, so a failure there does not stop the tabs from being styled.

EditionTabArchive overrides updateAdapter and calls onViewPageSelected(0) right after super. That call still comes first, because the selection happens in the posted work, and the page callback for the requested position should follow it. Tests should pin down both call orders, a position that only a second list can satisfy, and a refresh after an honoured request leaving the current page alone. A further case should check that a fragment which never calls showPublication behaves as it does now.

@@ -200,6 +200,35 @@
         updateAdapter()
     }
 
+    private var mPendingPosition: Int? = null
+
+    /**
+     * Shows the publication at the given position. If the adapter has no such page yet, the
+     * request is kept until a refresh supplies it or another call replaces it. If a list is already
+     * loaded, the position refers to that list, so call this after setPublicationsList when
+     * replacing one.
+     */
+    fun showPublication(position: Int) {
+        mPendingPosition = position
+        // Posted like the refresh in updateAdapter, so a refresh queued earlier runs first.
+        mPager?.post { selectPendingPosition() }
+    }
+
+    private fun selectPendingPosition() {
+        try {
+            val position = mPendingPosition ?: return
+            val pageCount = mPager?.adapter?.count ?: 0
+            if (position in 0 until pageCount) {
+                // Cleared first, so later refreshes leave the reader on the page they chose.
+                mPendingPosition = null
+                mPager?.currentItem = position
+            }
+        } catch (throwable: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
+                    this.javaClass.simpleName, throwable))
+        }
+    }
+
     protected open fun updateAdapter() {
         try {
             if (mPager != null) {
@@ -208,6 +237,8 @@
                 mPager?.post {
                     mAdapter?.setContents(mPublications)
                     mAdapter?.notifyDataSetChanged()
+                    // Before the styling below, so the tabs reflect the requested page.
+                    selectPendingPosition()
 
                     if (mTabLayout != null) {
                         // The tab count is read once, so every tab present when the loop starts
